The document list only ever builds its query once, when the fragment's activity is created. If the filter, size filter or sort in the document list settings changes while the list is in the background, the list comes back still showing the old selection and order until the fragment is recreated. The fragment also registers for restart-loader request broadcasts but ignores them, so other parts of the app cannot ask it to reload. Both should lead to a fresh load, and the first load should behave exactly as it does today.

Right now the only place the loader is started is onActivityCreated, which calls restartLoader with id 0 and null args. onCreateLoader then reads the filter, size filter and sort from the DocumentListSettings singleton and builds the selection and order by from them at that moment. Nothing later looks at those settings again. The loader probably watches its content URI, so changes to the documents themselves reach the list. A change to the query itself does not, because the query is fixed into the loader when it is built.

The settings are a process-wide singleton, so they are probably changed from some other screen: a filter dialog, a sort picker, or another activity on top of this one. When the user comes back, this fragment goes through onStart and onResume but not onActivityCreated, so it keeps showing the rows of the old query. The same gap shows in the broadcast receiver. onStart adds the RESTART_LOADER_REQUEST action to the filter, and the comment in onCreate says plainly that it arrives and is ignored. Whoever sends that broadcast expects a reload and gets nothing.

I want two new paths to a fresh load. A restart-loader broadcast received while the fragment is started restarts the loader. Each onStart checks whether the query the settings would produce now differs from the query of the last created loader, and restarts only if it does. Every reload should go through one small private helper that restarts the loader with a fixed id. The first load in onActivityCreated should use that helper too, so there is a single way in.

The helper takes a boolean. When it is false it passes null args, which is exactly what onActivityCreated passes today, so onCreateLoader still reads useNewStrings as false. When it is true it builds a Bundle with DocumentListLoader.EXTRA_RESTART set to true, which is the one key onCreateLoader already knows how to read. The restart broadcast is an explicit restart request, so it uses true. A settings-driven reload is really a first load of a new query, so it uses false, the same as the initial load. I am not inventing any new extra on the broadcast side. The incoming intent is only matched on its action, just as the PROGRESS branch does.

To compare queries I need the selection and order by that the last loader was built with. I pull the two builder calls out of onCreateLoader into private methods, one for the current selection and one for the current order by. onCreateLoader and onStart then compute them the same way, with the same three true flags and trailing null for the selection. onCreateLoader stores the results in two fields, passes the same values to the DocumentListLoader constructor and sets a flag saying a loader has been created. The builders' return values go straight into the loader's selection and sort-order slots, so they are probably plain strings. I store them as String. Either of them may be null when no filter or sort applies. For that reason I compare with TextUtils.equals, which treats two nulls as equal and is present on every API level the pre-21 progress bar code still targets. Objects.equals is not available that far back.

The flag matters because of lifecycle order. onActivityCreated runs before the first onStart, and restartLoader calls onCreateLoader synchronously, so by the first onStart the fields already hold the query just used. The comparison then finds them equal, and the first start does not cause a second load. The flag only guards the case where onStart somehow runs before any loader was built. Without it, null fields would look like a "changed" query whenever the settings produce a non-null selection. On a configuration change the fragment instance is new and its fields start empty, but onActivityCreated restarts the loader and fills them before onStart compares. The behaviour there is unchanged.

Here is an example. Say the list was loaded with some sort, then the user goes to another screen and picks a different sort, and DocumentListSettings.getSort() now returns the new value. Under the present lines the fragment restarts, onStart registers the receiver and sends the progress request, and the list keeps its old order. Under the new lines onStart builds the order by from the new sort. It differs from lastOrderBy, so the helper restarts the loader with null args. onCreateLoader runs with useNewStrings false, records the new order by and builds the loader. If rows are already shown, the progress bar stays hidden, because onCreateLoader only shows it when the adapter is empty. The old rows stay visible until onLoadFinished swaps in the new cursor.

Now a second example, the broadcast. Today an intent with action de.torlalor.doxisafe.android.intent.action.RESTART_LOADER_REQUEST reaches onReceive, matches nothing and is dropped. With the new branch it calls the helper with true. onCreateLoader then finds args with EXTRA_RESTART true and builds the loader with useNewStrings true. The PROGRESS branch stays exactly as it is, and STATE is still ignored. I must rewrite the comment in onCreate that says only PROGRESS is acted on, since it would become false. The class header comment describes the receiver as only pushing progress messages, so it needs the same care, and it should also mention the onStart check.

There are a few edge cases. A restart broadcast sent while the fragment is stopped is still lost, because the receiver is unregistered in onStop. I keep that registration window as it is, because moving registration would change when progress messages reach the adapter. The onStart comparison covers the common reason for a missed reload, a settings change. Two restart requests in quick succession just restart twice. LoaderManager cancels or supersedes the older load on its own. Restarting from the receiver is safe with respect to the view, since the receiver only exists between onStart and onStop, after onCreateView has built the adapter and progress bar that onCreateLoader touches.

onStart is the right place for the comparison, rather than onResume. It pairs with the receiver registration, and it happens when the fragment becomes visible again after another activity covered it. onResume also fires for smaller interruptions, such as a dialog going away, and the check belongs with the coarser event. The comparison is cheap, just two string builds, so running it on every start costs nothing noticeable.

I give the loader id a named constant, because it is now used from the helper rather than written once inline. It stays 0, so anything that probably looks the loader up by id elsewhere keeps working. The name is private, so no other class depends on it.

Nothing visible to callers changes. The host activity still creates the fragment with the no-argument constructor and finds it as the content fragment. The first load still uses id 0 and null args, and the public methods keep their signatures. The only behavioural differences are the two new reload triggers.

A test should pin down several things. The first start after creation does not restart the loader a second time. Changing the sort or filter in DocumentListSettings and then stopping and starting the fragment leads to exactly one new onCreateLoader call with useNewStrings false. Starting it again without changes leads to none. Sending the restart-loader broadcast while started leads to an onCreateLoader call with useNewStrings true. A further case should check that a null selection on both sides counts as unchanged.

@@ -2,9 +2,12 @@
  * Shows the list of local documents in a RecyclerView whose cursor comes from a
  * DocumentListLoader, built from the current DocumentListSettings filter, size filter and sort.
  * The host activity supplies upload, empty-state and list-interaction callbacks in onAttach; they
- * are cleared in onDetach. A broadcast receiver is registered between onStart and onStop and
- * pushes scan progress messages into the adapter. Thumbnail loading runs only between onResume and
- * onPause. Swiping a row deletes the document through an inline BinCallbacks.
+ * are cleared in onDetach. A broadcast receiver is registered between onStart and onStop; it
+ * pushes scan progress messages into the adapter and restarts the loader on a restart-loader
+ * request. Each onStart also compares the query the current settings would build with the query
+ * of the last created loader and reloads when the filter, size filter or sort has changed in the
+ * meantime. Thumbnail loading runs only between onResume and onPause. Swiping a row deletes the
+ * document through an inline BinCallbacks.
  */
 package com.selveza.gobmobile.documents;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,6 +64,11 @@
     private static final String LOG_TAG = KanzleiDocumentListFragment.class.getSimpleName();
 
     /**
+     * Id of the single document list loader this fragment runs.
+     */
+    private static final int DOCUMENT_LOADER_ID = 0;
+
+    /**
      * Set by onCreateOptionsMenu and null until the menu has been created.
      */
     protected Menu menu = null;
@@ -82,6 +91,14 @@
      */
     private BroadcastReceiver receiver;
 
+    /**
+     * Selection and order by the most recently created loader was built with. They are only
+     * meaningful once loaderCreated is true, and either may legitimately be null.
+     */
+    private String lastSelection;
+    private String lastOrderBy;
+    private boolean loaderCreated = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -110,9 +127,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the PROGRESS action is acted on. The STATE and RESTART_LOADER_REQUEST actions also
-        // registered in onStart reach this receiver but are ignored. A null intent or action
-        // returns early.
+        // The PROGRESS action updates the adapter and the RESTART_LOADER_REQUEST action restarts
+        // the loader. The STATE action also registered in onStart reaches this receiver but is
+        // ignored. A null intent or action returns early.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -129,6 +146,12 @@
                         // so the adapter already exists when a broadcast arrives.
                         adapter.setProgressMessage(message);
                         adapter.notifyDataSetChanged();
+                    } else if (action.equals(
+                            "de.torlalor.doxisafe.android.intent.action.RESTART_LOADER_REQUEST")) {
+                        // An explicit restart request, so the args carry EXTRA_RESTART set to
+                        // true. The receiver only exists between onStart and onStop, so the
+                        // views onCreateLoader touches are in place.
+                        restartDocumentLoader(true);
                     }
                 }
             }
@@ -235,14 +258,22 @@
             getActivity().sendBroadcast(new Intent("de.torlalor.doxisafe.android.intent.action.REQUEST_PROGRESS"));
         }
 
+        // The settings may have changed while the fragment was stopped. Reload only when the
+        // query they build now differs from the one the last loader was built with. On the first
+        // start after onActivityCreated both are equal, so no second load happens.
+        if (loaderCreated
+                && (!TextUtils.equals(lastSelection, buildCurrentSelection())
+                || !TextUtils.equals(lastOrderBy, buildCurrentOrderBy()))) {
+            restartDocumentLoader(false);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Restarting with id 0 and null args means onCreateLoader reads useNewStrings as false for
-        // this load.
-        LoaderManager.getInstance(this).restartLoader(0, null, this);
+        // The first load goes through the same path as every later reload. Passing false means
+        // no args are given, so onCreateLoader reads useNewStrings as false for this load.
+        restartDocumentLoader(false);
     }
 
     @Override
@@ -292,16 +323,18 @@
         if (args != null) {
             useNewStrings = args.getBoolean(DocumentListLoader.EXTRA_RESTART, false);
         }
-        // This is called when a new Loader needs to be created.
+        // This is called when a new Loader needs to be created. The query is remembered so that
+        // onStart can tell whether the settings have changed since.
+        String selection = buildCurrentSelection();
+        String orderBy = buildCurrentOrderBy();
+        lastSelection = selection;
+        lastOrderBy = orderBy;
+        loaderCreated = true;
         return new DocumentListLoader(getContext(),
                 DocumentContract.DocumentEntry.CONTENT_URI_COMPLEX,
                 DocumentContract.DocumentEntry.DOCUMENTS_COLUMNS_JOIN_ADDITIONAL_INFO,
-                DocumentProviderHelper.buildSelection(
-                        DocumentListSettings.getInstance().getFilter(),
-                        DocumentListSettings.getInstance().getSizeFilter(),
-                        true, true, true, null),
-                DocumentProviderHelper.buildOrderBy(
-                        DocumentListSettings.getInstance().getSort()),
+                selection,
+                orderBy,
                 null, useNewStrings);
     }
 
@@ -352,6 +385,38 @@
                 requestCode,
                 title,
                 text);
+    }
+
+    /**
+     * Restarts the document list loader. With useNewStrings true the args carry EXTRA_RESTART set
+     * to true; with false no args are passed at all, exactly like the first load.
+     */
+    private void restartDocumentLoader(boolean useNewStrings) {
+        Bundle args = null;
+        if (useNewStrings) {
+            args = new Bundle();
+            args.putBoolean(DocumentListLoader.EXTRA_RESTART, true);
+        }
+        LoaderManager.getInstance(this).restartLoader(DOCUMENT_LOADER_ID, args, this);
+    }
+
+    /**
+     * Builds the selection from the current filter and size filter of the document list settings.
+     */
+    private String buildCurrentSelection() {
+        DocumentListSettings settings = DocumentListSettings.getInstance();
+        return DocumentProviderHelper.buildSelection(
+                settings.getFilter(),
+                settings.getSizeFilter(),
+                true, true, true, null);
+    }
+
+    /**
+     * Builds the order by from the current sort of the document list settings.
+     */
+    private String buildCurrentOrderBy() {
+        return DocumentProviderHelper.buildOrderBy(
+                DocumentListSettings.getInstance().getSort());
     }
 
     private void syncToolbar() {
